The witness screen has no diagnostic output at all. It can save and close on its own when a push notification or a signature broadcast arrives. It also changes the signature sync flag depending on where a signature came from. When a witness record turns up saved unexpectedly, or with the wrong sync flag, nothing records why.

The screen should write log entries for these decisions: when a broadcast is ignored, when it triggers an automatic save, what the signature screen returned, how the sync flag moved, and a summary of what was saved. The log must not contain the witness's personal details.

This activity has three ways to end up calling saveAndFinish, and only one of them comes from the user. The save menu item validates first. resyncReceiver saves without validation whenever the app is ready and isFormEmpty() is false. signatureReceiver saves when the sender sets FORM_EMPTY and this form has content, or it hands off to onSignatureReceived when IS_BROADCAST is set, and that method also saves at once. Every one of these paths is silent. When the app is not ready, both receivers simply return. When the resync receiver sees an empty form it does nothing. Nothing in the file reports any of this, and there is no logging import.

The second opaque area is signatureState. onActivityResult and onSignatureReceived both set it to 1 in two cases: when there is no witness or no stored witness_signature_name, or when the returned name differs after trimming. A matching name leaves it untouched, and so does an empty returned name. saveAndFinish then copies it into isSignSync, or writes 0 when no signature is held. If a witness reaches the server with an unexpected isSignSync, the only way to reconstruct why is to know the old value, the new value and which path set it. That information exists only for a moment inside these methods.

I am using android.util.Log with a class-level TAG. The file already uses deviceSession.showMessage, but that is user-facing. These events should not be shown to the user, so that channel is wrong here. Log is part of the platform, so it needs only the import. It fits a single Android activity without adding a dependency.

In the receivers, a rejection because the app is not ready is logged at debug level. An automatic save is logged at info level, because it is the surprising event: it bypasses validateForm. A blank form left open after a push is logged at debug. In signatureReceiver I read FORM_EMPTY and IS_BROADCAST into locals once, so the log line and the branches see the same values. This does not change behaviour. getBooleanExtra has no side effects, and the branch structure and the comment above it stay correct. I also log the two cases that currently fall through without any action: a broadcast whose IS_BROADCAST flag is false, and a null intent.

In onActivityResult I log requestCode and resultCode straight after registerResync(). That covers the cancelled signature case, which today leaves no trace even though the receiver is re-registered. Inside the RESULT_OK branch, and the same way in onSignatureReceived, I capture the previous signatureState before the two conditions run. Afterwards I log "previous -> current". The conditions themselves stay exactly as they are.

saveAndFinish gets a single summary line just before the result intent is built. It says whether the witness was created here (witness was null on entry), whether a birth date is set, whether a signature is held, and the final isSignSync. I deliberately leave out the name, phone, address, ticket, details and signer name. These are personal details of a third party, and logcat is readable on debug builds. The booleans and the flag are enough to explain the outcome. onSignatureReceived currently ignores a null intent without a word, so I add a warning for that.

Here is an example. Suppose an existing witness has stored witness_signature_name "sig1" and isSignSync 0, and the signature screen returns a signature named "sig2". Today signatureState goes from 0 to 1 silently. The save writes isSignSync 1, and afterwards nothing shows what happened. With the new lines, logcat shows the request code 7001 and the result code, then "signatureState 0 -> 1". The save summary then shows new=false, signature=true, isSignSync=1.

A second example: a push notification arrives while the form holds only a phone number. Today the screen closes and the record is saved without validation. That can leave a required name blank, and nothing explains why. With the change, an info entry states that the witness was auto-saved without validation, and it is followed by the save summary.

Edge cases. Every new log line checks only fields the surrounding code already uses. The signature-state log in onActivityResult runs after the existing dereferences of signature, so it cannot introduce a null access that was not there before. Logging requestCode before the RESULT_OK check is safe for any result, including a null data intent. The pre-existing risk of data being null on RESULT_OK remains as it is, because fixing it is outside this task. The witness-null flag in saveAndFinish is captured before the method creates a new WitnessDetailEntity. Otherwise it would always read false.

A test can drive the activity as the existing Robolectric setup does and send a PUSH_NOTIFICATION_RECEIVED broadcast with some text entered. It should assert that the TAG's info entry appears and that the activity finishes. A second case should send a PUSH_NOTIFICATION_RECEIVED_SIGNATURE broadcast with FORM_EMPTY set and an empty form. It should check that the debug entry reports both flags, and that no personal field value appears in any logged message.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +85,8 @@
 	 */
 	private int signatureState = 0;// signature sync flag, 1 after a new signature
 
+	private static final String TAG = "ActAddWitnessDetail";
+
 	/**
 	 * If the app is ready and any content exists, this saves without validation when a push
 	 * notification arrives. A blank form is left open.
@@ -92,12 +95,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (!AppHelper.isAppReady(ActAddWitnessDetail.this)) {
+				Log.d(TAG, "Push notification ignored: app not ready");
 				return;
 			}
 
 			/* Save the entered data when a push notification arrives. */
 			if (!isFormEmpty()) {
+				Log.i(TAG, "Push notification received, auto-saving witness without validation");
 				saveAndFinish();
+			} else {
+				Log.d(TAG, "Push notification received, blank witness form left open");
 			}
 		}
 	};
@@ -107,20 +114,29 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (!AppHelper.isAppReady(ActAddWitnessDetail.this)) {
+				Log.d(TAG, "Signature broadcast ignored: app not ready");
 				return;
 			}
 
 			if (intent != null) {
+				boolean formEmptyFlag = intent.getBooleanExtra("FORM_EMPTY", false);
+				boolean isBroadcast = intent.getBooleanExtra("IS_BROADCAST", false);
+				Log.d(TAG, "Signature broadcast received: FORM_EMPTY=" + formEmptyFlag + ", IS_BROADCAST=" + isBroadcast);
 				// When the sender flags FORM_EMPTY but this screen has content, the data is saved
 				// first. If the flag is set and this form is empty, control falls through to the
 				// IS_BROADCAST check.
-				if (intent.getBooleanExtra("FORM_EMPTY", false) && !isFormEmpty()) {
+				if (formEmptyFlag && !isFormEmpty()) {
+					Log.i(TAG, "Signature broadcast flagged FORM_EMPTY, auto-saving entered witness data");
 					saveAndFinish();
 				} else {
-					if (intent.getBooleanExtra("IS_BROADCAST", false)) {
+					if (isBroadcast) {
 						onSignatureReceived(intent);
+					} else {
+						Log.d(TAG, "Signature broadcast carries no signature, nothing to do");
 					}
 				}
+			} else {
+				Log.w(TAG, "Signature broadcast received without an intent");
 			}
 		}
 	};
@@ -293,6 +309,7 @@
 	}
 
 	private void saveAndFinish() {
+		boolean isNewWitness = witness == null;
 		if (witness == null) {
 			witness = new WitnessDetailEntity();
 		}
@@ -317,6 +334,10 @@
 			witness.witness_signature_name = "";
 			witness.isSignSync = 0;
 		}
+
+		// Only flags are logged; the witness's personal details stay out of the log.
+		Log.i(TAG, "Saving witness (new=" + isNewWitness + ", dateOfBirth set=" + (dateOfBirth != null) + ", signature=" + (signature != null)
+				+ ", isSignSync=" + witness.isSignSync + ")");
 
 		Intent result = new Intent();
 		result.putExtra("ITEM", witness);
@@ -418,9 +439,11 @@
 		// The receiver is re-registered on every return, including a cancelled signature, because
 		// openSignature and editSignature unregistered it.
 		registerResync();
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 
 		if (requestCode == 7001 && resultCode == RESULT_OK) {
 			signature = (AttachmentEntity) data.getSerializableExtra("ITEM");
+			int previousState = signatureState;
 			// signatureState becomes 1 when the witness had no stored signature name, or when the
 			// new name differs after trimming (stored "sig1" and returned "sig2"). A matching name
 			// or an empty returned name leaves the flag as it was.
@@ -429,6 +452,7 @@
 			} else if (!TextUtils.isEmpty(signature.getName()) && !witness.witness_signature_name.trim().equals(signature.getName().trim())) {
 				signatureState = 1;
 			}
+			Log.i(TAG, "Signature returned from signature screen, signatureState " + previousState + " -> " + signatureState);
 
 			signatureLayout.setVisibility(View.VISIBLE);
 			signedByLabel.setText(signature.getSignedBy());
@@ -512,16 +536,20 @@
 	public void onSignatureReceived(Intent data) {
 		if (data != null) {
 			signature = (AttachmentEntity) data.getSerializableExtra("ITEM");
+			int previousState = signatureState;
 			if (witness == null || TextUtils.isEmpty(witness.witness_signature_name)) {
 				signatureState = 1;
 			} else if (!TextUtils.isEmpty(signature.getName()) && !witness.witness_signature_name.trim().equals(signature.getName().trim())) {
 				signatureState = 1;
 			}
+			Log.i(TAG, "Signature received by broadcast, signatureState " + previousState + " -> " + signatureState + ", saving");
 
 			signatureLayout.setVisibility(View.VISIBLE);
 			signedByLabel.setText(signature.getSignedBy());
 			supportInvalidateOptionsMenu();
 			saveAndFinish();
+		} else {
+			Log.w(TAG, "onSignatureReceived called without data, signature ignored");
 		}
 	}
 }
